When a payment fails, the popup lets the user tap retry the moment it appears, so a new attempt can start while the failed one may still be settling. We want callers to be able to ask for a short wait, in whole seconds, before retry becomes available. During the wait the retry button should not react to taps and should show the seconds left; afterwards it should look and work as it does now. Closing must stay possible at any time. The wait is optional, and callers that do not ask for it must see no difference.

The popup offers two ways out, a retry button and a close icon. As its header comment says, each one tracks its click, sends a code through `callBack` (1 for retry, 0 for close) and dismisses the popup. `onCreate` attaches the retry listener directly to `R.id.tvRetain`, and nothing there limits when the listener may run.

That means the retry button is live as soon as the popup can receive touches. A user who taps by reflex sends code 1 straight away. I know that `PayManager` passes a lambda that forwards the code to its `onResult`, and a 1 there probably starts another payment. A payment that has just failed may not be settled everywhere yet, so some callers have good reason to slow that tap down.

The constructor takes a context, the callback, the product and the event helper, so a caller has no way to ask for a delay. A caller could postpone its own reaction to code 1, but the popup would already be dismissed by then and the user would be looking at nothing. The wait belongs in the popup, where the button can show how long it lasts.

I add a last constructor parameter, `retryWaitSeconds`, with a default of 0, and zero or a negative value means no wait. `PayManager` constructs the popup with four positional arguments, and that call still compiles and gets the default. A Kotlin default alone would replace the four-argument JVM constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature for any Java code that may use it.

For the countdown I choose `CountDownTimer` from the platform over one `postDelayed` call. A single delayed call could enable the button at the end, but it would leave the user with a dead button and no explanation. The timer gives a tick every second and a finish callback, which are the two moments when the button has to change.

I also prefer disabling the button to ignoring the tap inside its listener. A disabled view does not dispatch its click, so the body of the listener stays as it is and neither the tracking event nor the callback can fire early. The state is also available to accessibility services, which an early return in the listener would not achieve.

The button text needs care, because the countdown overwrites it. I read the text once in `onCreate`, before anything changes it, and keep it in `retryLabel`. Each update builds the waiting text from that saved label, so the suffixes never pile up, and the end of the wait puts the saved label back. No wording has to be hard-coded except the short seconds suffix.

The countdown starts in `onShow`, since the wait should be measured from when the user sees the popup. `onShow` probably runs only after an opening animation, which would leave a gap in which the button could still be tapped. For that reason `onCreate` already puts the button into its waiting state when a wait is requested, and `onShow` then starts the timer.

Take a caller that passes 3 and a button labelled "Retry". Today such a caller cannot express the 3 at all, and a tap right after the popup opens runs the listener. With the new code the button is disabled and reads "Retry (3s)" from `onCreate` on. A tick with 2999 ms left gives (2999 + 999) / 1000 = 3, and one with 1995 ms left gives 2. Plain integer division would show 2 for that first tick, so I round up. When the timer finishes, the button reads "Retry" again and is enabled.

With the default of 0, `onCreate` reads the label but does not touch the button, and `startRetryWait` returns at once. The button keeps the text and the enabled state that the layout gives it, and a tap runs the listener immediately, exactly as it does now. A value of -1 behaves the same way, because both checks compare against zero.

Leaving during the wait is the other case to settle. The close icon is never disabled, and its listener now stops the timer before it calls `callBack.call(0)`. Without that, the timer could finish while the popup is still closing and enable retry after the caller has already received 0. The popup can also go away without the close icon, so `onDetachedFromWindow` stops the timer too, and a running countdown does not hold on to the view. If the same instance is shown again, `onShow` cancels any old timer and starts a full wait.

The tracking events keep their arguments. The display event is still sent from `onShow`, and I see no need for an event about the wait, because a disabled button produces no click. The header comment describes how the popup behaves, so it gains two sentences on the wait and on what stops it.

A test should build the popup with a wait of 3 and check that the button is disabled, that a click on it sends nothing to the callback, and that the text counts down from 3. After the main looper has advanced past three seconds, the original label should be back and a click should deliver 1 exactly once. A second case should close during the wait, expect a single 0, and confirm that the button stays disabled after more time passes. A third should use the four-argument constructor and find the button enabled with its text unchanged.

@@ -3,11 +3,13 @@
  * The init block resolves eventName and activityType once, and every event below reuses them.
  * onShow sends a display event. onCreate wires a retry button and a close icon; each one tracks
  * its click, sends a code through callBack (1 for retry, 0 for close) and then dismisses the
- * popup.
+ * popup. With a positive retryWaitSeconds the retry button stays disabled at first and shows the
+ * seconds left. onShow starts that countdown, and closing or detaching the popup stops it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +26,13 @@
 /**
  * @desc 支付失败弹层弹窗
  */
-class PayFailedDialog(
+class PayFailedDialog @JvmOverloads constructor(
     context: Context,
     var callBack: Callback2<Int>,
     var vipProductBean: VipProductBean?,
-    var eventHelper: EventHelper?
+    var eventHelper: EventHelper?,
+    // Seconds the retry button stays disabled after the popup is shown. Zero or less means no wait.
+    private val retryWaitSeconds: Int = 0
 ) :
     BaseCenterPopupView(context) {
 
@@ -37,6 +41,16 @@
      */
     var eventName: String
     var activityType: String
+
+    /**
+     * 重新开通等待倒计时
+     */
+    private var retryWaitTimer: CountDownTimer? = null
+
+    /**
+     * 重新开通按钮的原始文案
+     */
+    private var retryLabel: CharSequence = ""
 
     init {
         // If eventHelper or its eventName is null, the value becomes an empty string, so both
@@ -71,7 +85,15 @@
         super.onCreate()
 
         //重新开通
-        findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        val tvRetain = findViewById<TextView>(R.id.tvRetain)
+        // Keep the label before the countdown overwrites it.
+        retryLabel = tvRetain.text
+        // The button is held back from here on, so it cannot be tapped before onShow starts the
+        // countdown.
+        if (retryWaitSeconds > 0) {
+            updateRetryButton(retryWaitSeconds.toLong())
+        }
+        tvRetain.setOnClickListener {
             // The retry event carries the goods name, execId and pay mode. A missing eventHelper
             // or payMode reports payMode 1, and missing text fields report empty strings.
             EventTracker.track(
@@ -107,15 +129,62 @@
                     fromPage = eventHelper?.fromPage ?: ""
                 )
             )
+            // Stop the countdown first, so retry is not enabled while the popup is closing.
+            cancelRetryWait()
             callBack.call(0)
             dismiss()
         }
 
+    }
+
+    /**
+     * 开始重新开通等待倒计时
+     */
+    private fun startRetryWait() {
+        if (retryWaitSeconds <= 0) {
+            return
+        }
+        cancelRetryWait()
+        updateRetryButton(retryWaitSeconds.toLong())
+        retryWaitTimer = object : CountDownTimer(retryWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so 2999ms left still shows 3 seconds.
+                updateRetryButton((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                retryWaitTimer = null
+                updateRetryButton(0L)
+            }
+        }.start()
+    }
+
+    private fun cancelRetryWait() {
+        retryWaitTimer?.cancel()
+        retryWaitTimer = null
+    }
+
+    /**
+     * 刷新重新开通按钮
+     */
+    private fun updateRetryButton(secondsLeft: Long) {
+        val waiting = secondsLeft > 0L
+        findViewById<TextView>(R.id.tvRetain).apply {
+            isEnabled = !waiting
+            text = if (waiting) "$retryLabel (${secondsLeft}s)" else retryLabel
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also go away without the close icon, so the countdown is stopped here too.
+        cancelRetryWait()
+        super.onDetachedFromWindow()
     }
 
     // 展示埋点
     override fun onShow() {
         super.onShow()
+        startRetryWait()
 
         // The display event passes no clickBtnName, which sets it apart from the two click events.
         EventTracker.track(
